The yes/no survey on the full-screen notification does not survive the screen being recreated, for example by a rotation. Once the first question is answered the row is marked read, so a recreated screen never shows the follow-up "ask for more" question, even when it was on screen or about to appear. A rotation while the first question is showing makes the user wait the full delay again. The survey should carry on where it left off after recreation, so that answers are not silently lost and users are not asked twice.

Today onCreate decides whether to run the survey from only two facts: whether the device is online, and whether the row's ref_read value is not 1. If both hold, it posts goToFirstStep to a Handler 5000 ms later. The Yes and No handlers call UpdateRefReadColumn as soon as either question is answered, then use DIALOG_MODE to choose which question id is posted. After an answer to the initial question they call goToSecondStep, which waits 2000 ms and then calls askForMore.

All progress through the survey lives in instance fields: DIALOG_MODE, initQuestionResult and askForMoreResult. Nothing writes them to the saved instance state, so when the activity is destroyed and recreated for a configuration change, onCreate starts from the field defaults and reads ref_read again from the database. After the first answer, ref_read is already 1, so the new instance schedules nothing at all. The pending askForMore runnable still belongs to the old instance and fires against views that are no longer shown. In effect, any rotation between the first answer and the ask-for-more answer drops the second question. A rotation while the initial question is up is less harmful but still awkward: ref_read is still unset, so the whole 5 s wait starts again.

I want to keep one small piece of state that says how far the survey has got: none yet, initial question due, ask-for-more due, or nothing left. I will save it in onSaveInstanceState together with initQuestionResult, because askForMore needs that answer to decide whether askformore "1" or "2" applies. I considered saving DIALOG_MODE and the panel's visibility instead. Those do not capture the 2 s gap after the first answer, when the panel is hidden but the follow-up question is still to come. A step value covers the gap directly, because goToSecondStep can mark the second step as due the moment it is called.

The step is updated in the methods that already define the survey's flow. goToFirstStep marks the initial question as due when it starts. goToSecondStep marks the ask-for-more question as due before it posts its delayed call. askForMore records whether it actually showed the panel: if it did, the second step stays due, and if none of its three conditions matched, there is nothing left to ask. Both button handlers mark the survey as finished when they save an answer to question 2. The initquestion "0" path goes through goToFirstStep and then goToSecondStep, so it ends up at the second step with no extra handling.

On the restore side, the check against the saved step has to come before the ref_read check, inside the validNetwork branch. If the step was the initial question, I call goToFirstStep directly. If it was the follow-up, I call askForMore directly, using the restored initQuestionResult. If it was finished, I just carry that forward. Only when there is no saved step does the existing ref_read check and 5 s schedule run. I skip the delays on purpose. The user has already read the message and may have been looking at the question, so making them wait again is the awkwardness I want to remove. This does mean a rotation during the 2 s gap shows the follow-up at once rather than after the rest of the gap.

Example: initquestion "1", askformore "3", the user taps Yes and rotates the device a second later. Under the present lines, the recreated screen reads ref_read as 1 and shows nothing, and question 2 is never posted. Under the new lines, the saved step is the ask-for-more step and initQuestionResult is true, so askForMore runs in onCreate and the question slides in straight away. Second example: initquestion "0" and askformore "1". initQuestionResult stays false, so askForMore shows nothing and records that nothing is left. A rotation then restores the finished state and schedules nothing, which looks the same as today.

There are a few edge cases. If the device rotates before the 5 s wait ends, goToFirstStep has not run, the saved step is still the initial value, and the normal schedule runs as before. If the device is offline after recreation, the validNetwork branch is skipped and nothing resumes, which matches the rule that answers are only gathered when they can be posted. An initquestion value other than "0", "1" or "2" leaves the step at the initial question. Restoring it calls goToFirstStep again, which still shows nothing.

Nothing a caller passes changes. The notifications list and the communication details screen still start this activity with the same extras. The two new bundle keys exist only in this activity's own instance state, and the request parameters posted to the promo service stay exactly as they are. The old instance's pending runnables are still not cancelled. They probably only touch views that are already detached, so I leave that alone rather than widen the change.

The new state fields follow the file's existing pattern for DIALOG_MODE_INITQUESTION and DIALOG_MODE_ASKFORMORE: plain private int values. Only the two bundle keys are static final strings. Bundle is already imported, so no new import is needed. The comment about ref_read starting the survey stays true for a fresh start, and I add a comment that explains why the restore check comes first.

A test should recreate the activity at each stage and check what appears. Recreating after a Yes with askformore "3" must show the ask-for-more text immediately. Recreating with the initial question visible must show it again without waiting 5 s. Recreating after both answers, or after askForMore showed nothing, must show no panel. Answering after restoration must still post question ids "1" and "2" with the same result values as before.

@@ -107,6 +107,18 @@
      * the initial question, 2 for the ask-for-more question.
      */
     private int DIALOG_MODE = DIALOG_MODE_INITQUESTION;
+
+    /**
+     * How far the survey has got, saved with the instance state so a recreated screen can pick
+     * it up again: 0 not started, 1 initial question due, 2 ask-for-more due, 3 nothing left.
+     */
+    private int SURVEY_STEP_NONE = 0;
+    private int SURVEY_STEP_FIRST = 1;
+    private int SURVEY_STEP_SECOND = 2;
+    private int SURVEY_STEP_DONE = 3;
+    private int surveyStep = SURVEY_STEP_NONE;
+    private static final String STATE_SURVEY_STEP = "survey_step";
+    private static final String STATE_INIT_QUESTION_RESULT = "survey_init_question_result";
 
     /**
      * Holds the answer to the initial question and defaults to false, so askForMore treats a
@@ -364,9 +376,24 @@
 
 
                     if (validNetwork) {
+                        int savedStep = SURVEY_STEP_NONE;
+                        if (savedInstanceState != null) {
+                            savedStep = savedInstanceState.getInt(STATE_SURVEY_STEP, SURVEY_STEP_NONE);
+                            initQuestionResult = savedInstanceState.getBoolean(STATE_INIT_QUESTION_RESULT, false);
+                        }
+                        // A recreated screen (for example after rotation) resumes the survey at
+                        // the step it had reached, without the 5 s wait. This has to come before
+                        // the ref_read check: the first answer already marks the row read, which
+                        // would otherwise drop a pending ask-for-more question.
+                        if (savedStep == SURVEY_STEP_FIRST) {
+                            goToFirstStep();
+                        } else if (savedStep == SURVEY_STEP_SECOND) {
+                            askForMore();
+                        } else if (savedStep == SURVEY_STEP_DONE) {
+                            surveyStep = SURVEY_STEP_DONE;
                         // Only a row whose ref_read is not 1 starts the survey. Answering either
                         // question calls UpdateRefReadColumn for this row.
-                        if(newnotification.getRef_read() != 1) {
+                        } else if(newnotification.getRef_read() != 1) {
                             // Created on the main thread, so goToFirstStep runs on the UI thread
                             // 5000 ms later.
                             final Handler handler = new Handler();
@@ -404,6 +431,7 @@
                     goToSecondStep();
                 } else if (DIALOG_MODE == DIALOG_MODE_ASKFORMORE) {
                     askForMoreResult = true;
+                    surveyStep = SURVEY_STEP_DONE;
                     saveQuestionResult("2", "1");
                 }
             }
@@ -423,6 +451,7 @@
                     goToSecondStep();
                 } else if (DIALOG_MODE == DIALOG_MODE_ASKFORMORE) {
                     askForMoreResult = false;
+                    surveyStep = SURVEY_STEP_DONE;
                     saveQuestionResult("2", "0");
                 }
             }
@@ -436,6 +465,17 @@
      */
     private void UpdateRefReadColumn() {
         mDatabaseConnectionAPI.updateNotificationRefReadByAutoId(mUserId, String.valueOf(db_auto_id));
+    }
+
+    /**
+     * Keeps the survey step and the initial answer, so onCreate can resume the survey after the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURVEY_STEP, surveyStep);
+        outState.putBoolean(STATE_INIT_QUESTION_RESULT, initQuestionResult);
     }
 
     /**
@@ -492,6 +532,8 @@
      */
     private void goToFirstStep() {
 
+        surveyStep = SURVEY_STEP_FIRST;
+
         if(initquestion.equals("0")) {
 
             goToSecondStep();
@@ -519,6 +561,8 @@
      * askForMore may show the panel again.
      */
     private void goToSecondStep() {
+
+        surveyStep = SURVEY_STEP_SECOND;
 
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -582,22 +626,31 @@
      */
     private void askForMore() {
 
+        boolean asked = false;
+
         if(!askformore.equals("0")) {
 
             if (askformore.equals("1") && initQuestionResult == true) {
                 initquestionTextView.setText(getString(R.string.promo_question_askformore));
                 showQuestion(DIALOG_MODE_ASKFORMORE);
+                asked = true;
             }
             if (askformore.equals("2") && initQuestionResult != true) {
                 initquestionTextView.setText(getString(R.string.promo_question_askformore));
                 showQuestion(DIALOG_MODE_ASKFORMORE);
+                asked = true;
             }
             if (askformore.equals("3")) {
                 initquestionTextView.setText(getString(R.string.promo_question_askformore));
                 showQuestion(DIALOG_MODE_ASKFORMORE);
+                asked = true;
             }
 
         }
+
+        // When the panel stays hidden nothing is left to ask, so a recreated screen does not
+        // resume the survey.
+        surveyStep = asked ? SURVEY_STEP_SECOND : SURVEY_STEP_DONE;
 
     }
 
